The AS2 exchange tests rebuild a whole MIME message from an HTTP exchange in three places, each with its own handling of header names and values. A correction to one is easily missed in the others, and the tests would then read messages differently. That handling should exist once and be used for both test receivers and the synchronous MDN, with every existing check unchanged.

Three places turn what arrives over HTTP back into one MIME message: the receiver at `/mdn`, the partner's receiver that builds an `AS2IBMimeMessage`, and `post`, which reads the MDN from the server's response. Each makes a raw `HashMap`, lower-cases the header names, keeps the first value of each, and passes the map with the body bytes to `MimeUtility.combine`. The two receivers do it with a `forEach` lambda. `post` does it with a loop that also skips a null key, because `HttpURLConnection.getHeaderFields()` lists the status line under no name. The rule is the same everywhere, but it is written in two styles, and only one of them says anything about the null key.

I want one private helper, `received`, that takes the header fields and the body stream and returns the message bytes. Both sources fit it without conversion: `getRequestHeaders()` gives a `Headers`, which is a `Map<String, List<String>>`, and `getHeaderFields()` returns that same map type. Sharing only a header-map builder would be a smaller step, but the `combine` and `readAll` nesting would still be repeated three times, and that nesting is the harder part to read. The helper keeps the null-key check. Request headers have no null name, so the check does nothing for the two receivers, while `post` still needs it.

The partner's receiver needs one more adjustment, since it takes the message's ID from its local map with `headers.get("message-id")`. Once the map lives inside the helper, I read the ID from the exchange with `getFirst("Message-ID")`. `Headers` ignores case in the names it looks up and `getFirst` returns the first value, so the result is the same, including null when the header is absent. The cast goes away too.

Take a request carrying `Message-ID: <1@partner>`. Today the map holds `message-id` with `<1@partner>`, and `id[0]` becomes `<1@partner>`. With the helper, the map given to `combine` holds the same pair and `getFirst` yields the same string. For a response whose fields are null with `HTTP/1.1 200 OK` and `Content-Type` with `multipart/signed`, the map today holds only `content-type`, and it still holds only that afterwards. Names with several values keep giving just the first.

The helper declares `throws Exception`, like `post`. In both receivers the call sits inside the existing `try`, so a failure is still rethrown as an `IllegalStateException`. Collecting the headers moves inside that `try` as well, which matters only if it were to throw. No new test is needed, because the existing exchanges run all three paths: the asynchronous MDN, the message sent to the partner, and the synchronous MDN read by `post`. Their assertions stay as they are and should pin the behaviour.

@@ -219,10 +219,8 @@
         BlockingQueue<byte[]> mdns = new ArrayBlockingQueue<byte[]>(1);
         HttpServer receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         receiver.createContext("/mdn", ex -> {
-            HashMap headers = new HashMap();
-            ex.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
             try {
-                mdns.offer(SMIMEUtil.readAll(MimeUtility.combine(headers, SMIMEUtil.readAll(ex.getRequestBody()))));
+                mdns.offer(received(ex.getRequestHeaders(), ex.getRequestBody()));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -263,14 +261,12 @@
         String[] id = new String[1];
         HttpServer partner = HttpServer.create(new InetSocketAddress("localhost", InteriorServerFixture.PARTNER_HTTP_PORT), 0);
         partner.createContext("/as2", ex -> {
-            HashMap headers = new HashMap();
-            ex.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
             try {
-                AS2IBMimeMessage in = new AS2IBMimeMessage(SMIMEUtil.readAll(MimeUtility.combine(headers,
-                    SMIMEUtil.readAll(ex.getRequestBody()))), "AS2_HTTP", "doc");
+                AS2IBMimeMessage in = new AS2IBMimeMessage(received(ex.getRequestHeaders(), ex.getRequestBody()),
+                    "AS2_HTTP", "doc");
                 in.initMessage(null, null, null);
                 in.processMessage(keyCred(sPartnerKeys.getPrivate()), certCred(sHostCert), "HOST");
-                id[0] = (String) headers.get("message-id");
+                id[0] = ex.getRequestHeaders().getFirst("Message-ID");
                 got.offer(in);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -392,13 +388,21 @@
     private static AS2IBMimeMessage post(AS2OBMimeMessage ob, boolean tamper, Map<String, HashMap> sent) throws Exception {
         HttpURLConnection c = connect(ob, tamper);
         assertEquals(200, c.getResponseCode());
+        return receipt(received(c.getHeaderFields(), c.getInputStream()), sent);
+    }
+
+    /**
+     * The whole message (headers and body) that came over HTTP, with its header names in lower case
+     * and the first value of each; a response's status line, listed under no name, is left out.
+     */
+    private static byte[] received(Map<String, List<String>> fields, InputStream body) throws Exception {
         HashMap headers = new HashMap();
-        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+        for (Map.Entry<String, List<String>> h : fields.entrySet()) {
             if (h.getKey() != null) {
                 headers.put(h.getKey().toLowerCase(), h.getValue().get(0));
             }
         }
-        return receipt(SMIMEUtil.readAll(MimeUtility.combine(headers, SMIMEUtil.readAll(c.getInputStream()))), sent);
+        return SMIMEUtil.readAll(MimeUtility.combine(headers, SMIMEUtil.readAll(body)));
     }
 
     /** The MDN verified with the host's certificate, as the partner reads it. */
